In the first-run privacy consent view, the tappable policy link is placed by counting back from the end of the description. It lands on the right words only if the policy name is followed by exactly one last character. In a translation that puts the name earlier, or ends with it, the wrong words are coloured and tappable. Every mention of the policy name should be a link, wherever it stands. If a description never mentions the policy, its name should follow on its own line as a link, so users can always read it before agreeing. Tapping should behave as it does today.

The description is a translated string formatted with the app name and the policy name, so its word order belongs to the translators. The present code ignores that. It computes start as text.length() minus the length of privacyPolicy minus one, and end as text.length() minus one, then sets both the clickable span and the colour span on that range. The comment above those two lines says so openly: the policy name is assumed to sit just before one final character.

For a sentence shaped as the code expects, this works. Take "Before using Translate, read the Privacy Policy." as the formatted text. It has 48 characters and the name has 14, so start is 33 and end is 47, which is exactly the name, with the full stop left plain. Searching for the name also finds it at 33 and ends at 47, so descriptions of that shape keep the link they have.

Now take a word order that another language could easily need: "The Privacy Policy explains how Translate uses data." That is 52 characters, so the arithmetic gives 37 to 51, and the coloured, tappable words are "late uses data". The actual policy name stays plain. With a search, the range becomes 4 to 18, which is the name itself. A milder case is a description with no closing punctuation, such as "Read the Privacy Policy": today the range is 8 to 22, so it takes in the space before the name and leaves the final letter out, while the search gives 9 to 23.

The cause is that the position is inferred from lengths when the name itself is at hand. The simplest cure is to look for privacyPolicy in the text that is actually shown. I search the builder and not the text variable, because the builder receives text.trim() while the present offsets come from the untrimmed text. The two normally agree, but taking positions from the same characters that carry the spans removes the question altogether.

I consider taking only the last occurrence, which would be the smallest step away from the present behaviour. But a consent text can reasonably name the policy twice, as in "Read the Privacy Policy. Tap agree to accept the Privacy Policy." Today only the second mention, 49 to 63, is a link, and the first, 9 to 23, looks like ordinary text. Linking both is more honest to the reader, and it costs only a loop that resumes at the end of the previous match.

Another way would be to wrap the policy argument in marker characters before formatting and strip them afterwards, which would find the placeholder exactly. I reject it because it brings invisible characters into displayed text for little gain, and it would miss a mention that a translator typed out literally. The price of plain searching is that an app name containing the whole policy name would be linked as well, which is improbable and harmless.

Linking several places has one consequence for the spans. A span object marks a single range in a SpannableStringBuilder, and setting the same object again moves it. So the one clickableSpan local cannot be shared between mentions. I move its body into a small factory method, createPolicyLink, and call it once per mention, with a new ForegroundColorSpan beside it each time. The colour can be read once before the loop, since it is the same for all of them.

The span currently reports privacyPolicyTv to the listener by capturing the local variable. In the factory I pass on the widget argument instead. LinkMovementMethod hands the span the text view that was touched, and the spans are set on this text view only, so the listener receives the same object. That matters because the about screen, the settings fragment and the transparent activity each supply one listener for everything, and probably tell the link from the buttons by the view. The order also stays: the listener is called first, then UserPrivacyPolicyActivity opens with the new-task flag.

A search can also find nothing, which the arithmetic never admits. If a translation drops the placeholder, String.format ignores the spare argument, and "Welcome to Translate" gets a link over 5 to 19, which is nonsense but does open the policy. A still shorter text, such as "Welcome", gives a negative start, and setSpan throws. If I merely skipped the span, the consent view would offer no way to the policy, which is worse than a misplaced link. So in that case I append a line break and the policy name and link that: for "Welcome to Translate" the link covers 21 to 35. This is the only case where the displayed text changes.

An empty policy name needs care, because an empty needle matches everywhere and the loop would never advance. The helper returns at once in that case. Nothing tappable is lost, since the present arithmetic yields an empty range there too, with start and end equal.

The rest follows from the move. The file's opening comment speaks of a trailing policy name, so it has to describe each mention instead, and the method's documentation should say that every link reports the text view. The note in updateDrawState that the colour comes from a span set below must be reworded, because the colour span now lives in another method. TextUtils needs an import; it searches any CharSequence, so the builder need not be copied to a string. The highlight colour and the movement method stay as they are, and the signature of createPrivacyPolicyView does not change.

A test should pin the ranges of the clickable spans for each shape: name before a full stop, name first, name at the very end, name twice, and no name at all. For each it should check that a colour span covers the same range, and that the appended line appears only in the last case. One more check should click a span and confirm that the listener receives the text view before the policy screen is started. Right-to-left translations deserve a look on a device, though the offsets are logical positions and should hold there too.

@@ -1,7 +1,7 @@
 /*
  * Builds the first-run privacy consent view. It inflates a layout, fills the text view with a
- * formatted description whose trailing policy name becomes a coloured link you can tap, and wires
- * up the decline and agree buttons. The link and both buttons all report to the caller's single
+ * formatted description in which each policy name becomes a coloured link you can tap, and wires
+ * up the decline and agree buttons. The links and both buttons all report to the caller's single
  * listener, so the caller tells them apart by the view it receives: the text view or a button.
  * Agreeing also saves a preference flag, then records consent and initialises the SDK on an I/O
  * thread.
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,7 +43,8 @@
 
     /**
      * Returns null when no layout inflater service is available, so callers must check the result.
-     * The listener must not be null, because every click path calls it.
+     * The listener must not be null, because every click path calls it. Each mention of the policy
+     * name in the description is a link, and all of them report the description's text view.
      */
     @SuppressLint("InflateParams")
     public static View createPrivacyPolicyView(final Context context,
@@ -73,37 +75,9 @@
                 context.getResources().getString(R.string.app_name), privacyPolicy);
         builder.append(text.trim());
 
-        // Tapping the link first tells the listener, passing the text view, and then opens the
-        // policy screen.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(privacyPolicyTv);
-                Intent intent = new Intent(context, UserPrivacyPolicyActivity.class);
-                // NEW_TASK lets startActivity succeed when the given context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline; the colour comes from the
-                // ForegroundColorSpan set below.
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span assumes the policy name sits just before one final character of the formatted
-        // text. With a 50-character text and an 8-character name, the span is [41, 49), so the
-        // last character stays plain.
-        int start = text.length() - privacyPolicy.length() - 1;
-        int end = text.length() - 1;
         privacyPolicyTv.setHighlightColor(WindowUtil.applyAlpha(0.3f,
                 ContextCompat.getColor(context, R.color.highlighted_color)));
-        builder.setSpan(clickableSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                context, R.color.privacy_agreement_color)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicyName(context, listener, builder, privacyPolicy);
         privacyPolicyTv.setText(builder);
         // Without a LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
         privacyPolicyTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,4 +98,59 @@
         });
         return privacyPolicyView;
     }
+
+    /**
+     * Makes every mention of the policy name a coloured link, wherever the translation puts it.
+     * A description that never mentions the policy gets the name on a line of its own, so that
+     * the policy can always be opened from this view.
+     */
+    private static void linkPolicyName(final Context context, final View.OnClickListener listener,
+                                       SpannableStringBuilder description, String policyName) {
+        // An empty name matches everywhere, so the loop below would never move on.
+        if (TextUtils.isEmpty(policyName)) {
+            return;
+        }
+
+        int linkColor = ContextCompat.getColor(context, R.color.privacy_agreement_color);
+        int start = TextUtils.indexOf(description, policyName, 0);
+        if (start < 0) {
+            description.append("\n");
+            start = description.length();
+            description.append(policyName);
+        }
+        while (start >= 0) {
+            int end = start + policyName.length();
+            // A span object marks only one range, so each mention needs spans of its own.
+            description.setSpan(createPolicyLink(context, listener), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(description, policyName, end);
+        }
+    }
+
+    /**
+     * Tapping the link first tells the listener, passing the text view that holds the link, and
+     * then opens the policy screen.
+     */
+    private static ClickableSpan createPolicyLink(final Context context,
+                                                  final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+                Intent intent = new Intent(context, UserPrivacyPolicyActivity.class);
+                // NEW_TASK lets startActivity succeed when the given context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default link underline; the colour comes from the
+                // ForegroundColorSpan that linkPolicyName sets on the same range.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
